The planned and remaining quantity setters accept anything: a negative amount, NaN or infinity is stored silently. The bad value only shows up later, as odd numbers in the loading list, far from where it came in. These two setters should refuse such values at once, with a message that names the field and the value. Any other value, set in any order, should keep working as today.

Today setD_plan_quantity and setD_plan_remain_quantity just assign their argument to d_plan_quantity and d_plan_remain_quantity. The field comment says plainly that nothing bounds the remaining amount. So a computation that goes wrong upstream goes unnoticed, whether it produces -5.0, a 0/0 that gives NaN, or a divide that gives Infinity. The bean keeps the value, and a later reader gets a number that cannot be a quantity, with no sign of where it came from. A quantity of goods to load is never negative and never non-finite, so these values are errors, not data.

I keep the check local to each value and do not compare remaining against plan quantity. That comparison looks tempting, but the class comment promises that setters may run in any order. If remaining were checked against plan, setting remaining before plan would fail, or would pass against a stale 0, and the outcome would depend on call order. Clamping or replacing bad values with 0 would hide the error instead of reporting it. Throwing IllegalArgumentException is the ordinary Java way to refuse an argument. Both setters share one small private static helper, checkQuantity, so the two messages stay the same in form. The helper takes the field name, so the message says which of the two quantities was wrong.

For example, setting plan quantity to 100.0 and then remaining to 40.0 stores both as given, before and after this work. Calling setD_plan_remain_quantity(-5.0) stores -5.0 today. With the check, it throws "d_plan_remain_quantity must not be negative but was -5.0" and leaves the field unchanged. setD_plan_quantity(Double.NaN) stores NaN today. With the check, it throws "d_plan_quantity must be a finite number but was NaN". NaN has to be tested explicitly, because NaN < 0 is false and would slip past a sign test. Negative zero also passes, since -0.0 < 0 is false, and I accept that as zero. A value of 0 remains valid, since a fully loaded plan has nothing remaining.

Two comments have to follow. The field comment on the quantities must stop saying nothing bounds the remaining amount. It should say what the setters now refuse, while keeping the point that the two values are independent. The class comment says every accessor only stores or returns its field. That needs a short addition that the two quantity setters check their argument. No getter changes, and the list adapter only reads strings, ids and the publication type, so it is unaffected. If the JSON mapping fills fields by reflection rather than through setters, which is probably the case, parsed data is not checked by this. That still has to be checked. The change protects code that builds the bean by hand.

A test should cover several cases. Zero and positive values are stored exactly. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message names the right field. After a rejected call, the previously stored value is still returned. Setting remaining before plan quantity still works.

@@ -4,7 +4,8 @@
  * vehicle frequency, operating company, machine, comment, origin and destination addresses, ship
  * and receive names, a publication type, order number, goods name and package. Every accessor only
  * stores or returns its own field, so no value is computed from another and setters may run in any
- * order.
+ * order; the two quantity setters alone also check their argument and refuse values that cannot be
+ * a quantity.
  */
 package com.solranex.ytntocc.Entity;
 
@@ -33,8 +34,10 @@
 
     /**
      * Plan and remaining quantities are independent doubles: setting plan quantity to 100.0 and
-     * then remaining to 40.0 stores both as given, and nothing here recomputes or bounds the
-     * remaining amount.
+     * then remaining to 40.0 stores both as given, and nothing here recomputes the remaining
+     * amount or compares it with the plan quantity. Each setter does reject a negative, NaN or
+     * infinite value with an IllegalArgumentException naming the field, leaving the stored value
+     * unchanged, so a bad quantity fails where it is set.
      */
     private double d_plan_quantity;
     private double d_plan_remain_quantity;
@@ -153,7 +156,7 @@
     }
 
     public void setD_plan_quantity(double d_plan_quantity) {
-        this.d_plan_quantity = d_plan_quantity;
+        this.d_plan_quantity = checkQuantity("d_plan_quantity", d_plan_quantity);
     }
 
     public double getD_plan_quantity() {
@@ -161,7 +164,21 @@
     }
 
     public void setD_plan_remain_quantity(double d_plan_remain_quantity) {
-        this.d_plan_remain_quantity = d_plan_remain_quantity;
+        this.d_plan_remain_quantity = checkQuantity("d_plan_remain_quantity", d_plan_remain_quantity);
+    }
+
+    /**
+     * Returns value unchanged if it can be a quantity, that is finite and not below zero;
+     * otherwise throws an IllegalArgumentException whose message names the field and the value.
+     */
+    private static double checkQuantity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public double getD_plan_remain_quantity() {
